The main tab titles can only be obtained through the pager's title lookup, which expects a pager position and reduces it modulo the tab count itself. Code that already knows which tab it means, such as a header or toast naming the current tab, has no direct way to get that tab's title. It would have to make up a fake position. Please allow asking for a tab's title by its tab index, using exactly the same rules the pager titles follow today.

Today getPageTitle takes a pager position and reduces it with position % activity.maxViewPagerCnt. Two nearly identical if/else chains then map the remainder to a string resource. When maxViewPagerCnt is 4, remainders 0 to 3 give MainTab_Best, MainTab_New, MainTab_Favorite and MainTab_recommend. For any other count, remainders 0 to 2 give the first three titles and anything else gives an empty string. The mapping from tab index to title exists only inside this method and only behind the modulo. The activity already builds this adapter and holds it, so it is the natural place to ask for a tab's name. It just cannot do so without inventing a position that happens to land on the wanted remainder.

I want a package-visible method on the provider that takes a tab index and returns the title. getPageTitle then becomes a thin wrapper that logs, computes the remainder and delegates. This also lets the two duplicated chains collapse into one. The only real difference between them is whether index 3 means recommend, and that becomes a single condition: tabIndex == 3 && activity.maxViewPagerCnt == 4. I considered letting the activity build its own lookup from the same resources. That would leave two copies of the ordering that MainFragmentAdapter also has to match, the same ordering the header comment says those fragments follow.

The rules must not shift. For index 3 the new method returns the recommend title only when the count is 4, as today. With a count of 5, position 8 gives remainder 3, and both now and afterwards that yields an empty string. With a count of 4, position 7 gives remainder 3 and the recommend title in both versions. With a count of 3, position 5 gives remainder 2 and MainTab_Favorite before and after. Negative indices, including negative remainders from negative positions such as -1 % 4 = -1, fall through to the empty string just as they do now. A count of 0 still throws ArithmeticException at the modulo in getPageTitle, as the present code does. The new method itself performs no division, so asking it directly for index 0 with a count of 0 returns the Best title rather than throwing. That seems right for a lookup by index.

The return type of the new method is String, since getString already returns one. getPageTitle keeps its CharSequence signature, so the pager machinery sees no change. The debug log line stays exactly as it is and still runs before any lookup. The example comment about position 6 giving the favorites title stays next to the modulo, because it is still true there. The class header describes titles only by position. I extend it to say that titles can also be asked for by tab index under the same rules.

Nothing outside this class needs to change. The activity's construction of the provider with itself and the pager adapter stays valid, because the constructor is untouched. Any use of the new lookup by the activity can follow separately.

A test should pin down the mapping for both counts. With count 4 it should check indices 0 to 3 and an out-of-range index such as 4 or -1. With count 3 it should check that index 3 gives an empty string. It should also assert that getPageTitle(position) equals the new lookup applied to position % count for a spread of positions, so the wrapper and the direct path can never drift apart.

@@ -2,7 +2,8 @@
  * Wraps the fixed fragment adapter in an infinite pager adapter and gives tab titles by position
  * modulo activity.maxViewPagerCnt. Remainders 0 to 2 give best, new and favorite. Only when the
  * count is 4 does remainder 3 give recommend. The order matches the fragments MainFragmentAdapter
- * creates for the same remainders.
+ * creates for the same remainders. The same titles can also be asked for directly by tab index,
+ * under the same rules, without going through a pager position.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -21,36 +22,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the title of the tab with the given index: 0 best, 1 new, 2 favorite, and 3 recommend
+    * only when activity.maxViewPagerCnt is 4. Any other index gives an empty string.
+    */
+   final String getTabTitle(int tabIndex) {
+      if(tabIndex == 0) {
+         return activity.getResources().getString(R.string.MainTab_Best);
+      } else if(tabIndex == 1) {
+         return activity.getResources().getString(R.string.MainTab_New);
+      } else if(tabIndex == 2) {
+         return activity.getResources().getString(R.string.MainTab_Favorite);
+      } else if(tabIndex == 3 && activity.maxViewPagerCnt == 4) {
+         return activity.getResources().getString(R.string.MainTab_recommend);
+      }
+
+      return "";
+   }
+
    @Override
    public final CharSequence getPageTitle(int position) {
       if(DebugLog.enabled) {
          DebugLog.log("infiniteAdapter maxViewPagerCnt " + activity.maxViewPagerCnt, "getPagerTitle position " + position);
       }
 
-      String title;
       // With 4 pages, for example, position 6 gives remainder 2, the favorites title.
-      if(activity.maxViewPagerCnt == 4) {
-         if(position % activity.maxViewPagerCnt == 0) {
-            title = activity.getResources().getString(R.string.MainTab_Best);
-         } else if(position % activity.maxViewPagerCnt == 1) {
-            title = activity.getResources().getString(R.string.MainTab_New);
-         } else if(position % activity.maxViewPagerCnt == 2) {
-            title = activity.getResources().getString(R.string.MainTab_Favorite);
-         } else if(position % activity.maxViewPagerCnt == 3) {
-            title = activity.getResources().getString(R.string.MainTab_recommend);
-         } else {
-            title = "";
-         }
-      } else if(position % activity.maxViewPagerCnt == 0) {
-         title = activity.getResources().getString(R.string.MainTab_Best);
-      } else if(position % activity.maxViewPagerCnt == 1) {
-         title = activity.getResources().getString(R.string.MainTab_New);
-      } else if(position % activity.maxViewPagerCnt == 2) {
-         title = activity.getResources().getString(R.string.MainTab_Favorite);
-      } else {
-         title = "";
-      }
-
-      return title;
+      return getTabTitle(position % activity.maxViewPagerCnt);
    }
 }
